ExpandableAdapter lets any number of groups stay expanded, so opening several long groups pushes the remaining group rows far down the list. Add an opt-in setting, off by default, that keeps at most one group expanded: expanding a group collapses any other. If several groups are already expanded when it is switched on, only the first stays expanded. Adapters that leave it off must behave as they do today.

The expanded state lives in expandedGroups, a plain set of group indexes, and nothing limits how many indexes it holds. When a group expands, expandGroup either posts a payload change and an insert notice for that group's children, or calls notifyDataSetChanged when animate is false. In neither case does it change the other entries in the set. A subclass could call collapseGroup itself, but it would have to look up which group is open through isGroupExpanded, although the adapter already holds that information. I therefore want the rule here, as a public Boolean property named singleExpand that defaults to false.

The main question is when to collapse the other groups relative to the new group's own notices. RecyclerView applies notices one after another, so each flat position has to match the rows announced so far. By the time the insert notice is posted, the new group is already in the set. If I collapsed a later group before that notice, its flat position would probably count children that RecyclerView has not been told about. Collapsing after the if/else avoids this, because the set and the announced rows agree again by then. It also lets me reuse collapseGroup, which should post the payload and the removal for each group, rather than building a second notification path.

Take group 0 expanded with 2 children and group 1 collapsed at flat row 3, also with 2 children. Expanding group 1 with animation posts a change on row 3 and an insert of rows 4 and 5. Today that is the end of it, and the set holds 0 and 1. With singleExpand on, the same two notices go out first. Group 0 is then collapsed, which should remove rows 1 and 2, so the set holds only 1 and group 1 ends up at row 1. With the property off, the new condition is false and only the present notices are sent.

Two details need care in the loop over the other groups. collapseGroup removes from expandedGroups, so I iterate over a sorted copy, because iterating over the set itself could throw ConcurrentModificationException. The set also stores positions, so after the data shrinks it can hold an index at or beyond getGroupCount(). Passing such an index to collapseGroup would probably ask the subclass for the child count of a group that no longer exists, so I only drop it from the set. Switching the property on while several groups are open also has to enforce the rule, and keeping the lowest index gives a predictable result. Switching it off changes no group.

A test should record the notices through an AdapterDataObserver and check their order as well as the final item count, both when the open group lies before the newly expanded one and when it lies after it. It should also cover switching the property on with groups 0 and 2 expanded, which must leave only group 0, and a leftover index after the group count drops. One more case should confirm that two groups can still be open together by default. CourseCatalogAdapter extends this class and needs no change, since the new property is not abstract.

@@ -25,6 +25,18 @@
      * Holds group indexes, not group data, so the expanded state follows positions.
      */
     private val expandedGroups = HashSet<Int>()
+
+    /**
+     * When true, at most one group is expanded at a time: expanding a group collapses any other.
+     * Switching it on while several groups are expanded keeps only the first of them.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (!value) return
+            val first = expandedGroups.sorted().firstOrNull() ?: return
+            collapseOtherGroups(first, true)
+        }
 
     abstract fun getGroupCount(): Int
 
@@ -59,6 +71,22 @@
             notifyItemRangeInserted(flat + 1, getChildCount(groupPosition))
         } else {
             notifyDataSetChanged()
+        }
+        // Runs after the notices above, so the flat rows of the other groups already count the
+        // children just inserted.
+        if (singleExpand) collapseOtherGroups(groupPosition, animate)
+    }
+
+    private fun collapseOtherGroups(keptGroup: Int, animate: Boolean) {
+        // sorted() makes a copy, since collapseGroup changes the set during the loop.
+        for (g in expandedGroups.sorted()) {
+            if (g == keptGroup) continue
+            if (g < getGroupCount()) {
+                collapseGroup(g, animate)
+            } else {
+                // The data has shrunk and this group has no rows left to remove.
+                expandedGroups.remove(g)
+            }
         }
     }
 
